A failed email login or sign-up often leaves the user without an explanation. A dropped connection, or a 400 whose error codes we do not recognise, ends in the ERROR status and no message, and a 400 with an empty or malformed body makes the error handling itself throw. Every failed attempt should give one readable message, falling back to the existing general error text, and should mention both known problems when the server reports both. Also, if saving the user throws, in the email flows or Facebook login, the app must not already be marked as logged in.

The error callbacks of `loginUser` and `signUp` do the same three things: they log the stack trace, post `LoginStatus.ERROR`, and call `handleHttpExceptionIfNeeded`. The status is therefore reliable, but the explanation is not. Only an `HttpException` can produce a message, and for status 400 only if the body parses and contains code 402 or 403. Everything else turns the status to ERROR and leaves `loginErrors` untouched.

The most ordinary gap is the network. When the phone has no connection, the call fails with an `IOException`, which is not an `HttpException`, so the `if` is skipped. `LoginFragment` observes both the progress stream and the login error stream, so it learns that the attempt has ended but receives no text to show. The same happens when the `map` step throws while storing the response.

The second gap is worse, because the handler can throw. An empty 400 body is an empty string rather than null, so it passes the `jsonErrors?.let` check. `Gson().fromJson` returns null for an empty document, and reading `errorResponse.errors` on that null throws a `NullPointerException`. A proxy's HTML page in place of JSON throws a `JsonSyntaxException` instead. Both happen inside the RxJava error callback, where no further callback exists, so RxJava passes the exception to its global error hook. On Android that normally ends the process unless the application installs its own handler.

The third gap is in how several errors are posted. The `forEach` posts once per matching entry. `postValue` keeps only the latest pending value until the main thread picks it up, so two quick posts can collapse into one. A response with both 403 and 402 may then show only the second message.

The storing side has a related weakness. `saveLoginInfo` writes the two tokens and then sets `IS_LOGGED` to true, and `saveUserToDB` runs only afterwards. If `saveUserToDB` throws, the subscriber sees a failure while the preference already claims a login. Code that reads `IS_LOGGED` at startup would probably open the app for a user who was never saved. `loginFb` calls the same two functions in the same order, so it has the same problem.

For the messages I want one function that every email failure passes through. `reportFailure` logs, posts ERROR, and then posts exactly one string, in the order the callbacks use today. The string comes from `getFailureMessage`, which always returns a `String`, so no branch can end silently. The old name `handleHttpExceptionIfNeeded` would be misleading for a function that handles every throwable, and since it is private, replacing it affects nobody outside the class.

Decoding the body becomes a separate step, `getServerMessages`, which returns a list and posts nothing. It declares the parsed response as `BaseResponse?`, so Gson's null for an empty body is handled as an ordinary case, and it catches `JsonParseException`, the parent class of `JsonSyntaxException`. I prefer that to catching `Exception`, which would also hide programming mistakes. The parse failure is still logged, because a malformed body from the server is worth seeing in the log. An empty list means that nothing specific is known, and `getFailureMessage` then falls back to `R.string.error_occured`, the text that non-400 HTTP errors already use.

Take a 400 whose body is `{"errors":[{"code":403},{"code":402}]}`. Today the handler posts the `email_already_taken` text and then the `wrong_user_name` text, and the observer may see only the latter. With the new code the list holds both texts in the server's order, and one post delivers them joined by a line break. If 403 appears twice, `distinct` keeps a single copy. If the only code is 410, the present `when` matches nothing and posts nothing, while the new one yields an empty list and the user gets the general text.

Now take a 400 with an empty body. Today ERROR is posted and then the callback throws on the null response. With the new code `errorResponse` is null, the list is empty, and the general text follows ERROR. An `IOException` from a lost connection reaches the same text without touching the body. A dedicated "no connection" wording would be nicer, but it needs a new translated string resource, so I leave it out and reuse the existing one.

For the stored session I considered saving the user before anything else, which would leave nothing behind on failure. However, I would have to check that `userManager.saveUserToDB` never depends on the tokens already being stored. The safer order is tokens, user, flag: the user is still saved after the tokens, and only the flag moves to the end. `storeSession` holds this sequence, so all three flows share it and none can set the flag too early. After a failed save the new tokens remain stored, but `IS_LOGGED` keeps the value it had before, and the next successful login overwrites the tokens. The preference keys stay exactly as they are because other classes read them by name.

I also thought about pulling the whole email pipeline into one helper that takes the REST call as a parameter. The two flows differ in their success callbacks, since sign-up also logs the registration event, so such a helper would need another hook for little gain. Sharing the storing step and the failure step removes the duplicated logic that matters, and the chains stay easy to read. The success paths keep their callbacks, so a caller that waits for `LoginStatus.SUCCESS` after `loginUser`, as `AppTest` does, sees the same result.

Facebook login keeps its contract. It returns an `Observable`, the subscriber deals with errors itself, and it posts nothing to `loginStatus` or `loginErrors`. It only takes over the new storing order. Routing its failures through `reportFailure` as well could show an error twice if the subscriber already displays one.

What an observer of `subscribeOnLoginError` will notice is that a message now arrives for failures that used to be silent, and that a message can span two lines. I want that promise written on the method itself, because the screen can then rely on it and does not need its own fallback text. The description at the top of the file also has to change, since it says that the flag is stored before the user and that failures go through an HTTP decoder.

Tests should use a stubbed `RestManager` and check the value of `subscribeOnLoginError` after each kind of failure: an `IOException`, a 500, and a 400 with an empty body, an HTML body, an unknown code, a single known code, and both known codes. Each case should end with ERROR and one non-null message, and the sign-up flow deserves at least one of them. A separate test should make `saveUserToDB` throw with `IS_LOGGED` initially false and assert that it is still false afterwards, for `loginUser`, `signUp` and `loginFb`. A normal login should still leave the tokens stored and the flag true.

@@ -3,9 +3,11 @@
  * validation and server errors to the UI through LiveData. Field checks post localized messages to
  * per-field error streams, while the email network flows post INPROGRESS, then SUCCESS or ERROR,
  * to one shared status stream. Email login and sign-up share one pipeline: the REST call runs on
- * the io scheduler, its map step stores the tokens and the logged-in flag and then saves the user,
- * and failures go through an HTTP error decoder that posts to the login error stream. Facebook
- * login, logout and delete instead return Observables for the caller to subscribe to.
+ * the io scheduler, and its map step stores the tokens, saves the user and only then sets the
+ * logged-in flag. Every failure posts ERROR and one message to the login error stream, taken from
+ * the server's error body when it names a known problem and generic otherwise. Facebook login
+ * stores the session in the same way, but like logout and delete it returns an Observable for the
+ * caller to subscribe to.
  */
 package com.fenvitix.mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvitix.FenvitixApp
 import com.fenvitix.R
 import com.fenvitix.managers.SPManager
@@ -88,6 +91,10 @@
 
     fun subscribeOnFirstNameError(): LiveData<String> = firstNameErrors
 
+    /**
+     * Receives exactly one message for each failed email login or sign-up. The message has one
+     * line per problem when the server reports several known ones.
+     */
     fun subscribeOnLoginError(): LiveData<String> = loginErrors
 
     /**
@@ -141,10 +148,9 @@
         // why every update goes through postValue.
         restManager.loginUser(emailText, passwordText).subscribeOn(Schedulers.io())
                 .map {
-                    // Tokens are stored before the user is saved; an exception thrown in either
-                    // step skips the success callback and reaches the error callback instead.
-                    saveLoginInfo(it.credentials)
-                    saveUserToDB(it.user)
+                    // An exception thrown while storing the session skips the success callback
+                    // and reaches the error callback instead.
+                    storeSession(it.credentials, it.user)
                     return@map it
                 }
                 .subscribe(
@@ -153,11 +159,7 @@
                             loginStatus.postValue(LoginStatus.SUCCESS)
                         },
                         {
-                            Log.e(TAG, "loginUser: error login " + Log.getStackTraceString(it))
-                            // The status turns ERROR for any failure, while a specific message
-                            // follows only for HTTP errors.
-                            loginStatus.postValue(LoginStatus.ERROR)
-                            handleHttpExceptionIfNeeded(it)
+                            reportFailure(it)
                         }
                 )
     }
@@ -171,38 +173,70 @@
     }
 
     /**
-     * Non-HTTP throwables post nothing. A 400 response has its error body parsed as a
-     * BaseResponse, and each entry in its errors list is matched by its own code: 403 posts the
-     * email-taken message, 402 the wrong-user-name message, and other codes nothing. Any other
-     * HTTP status posts the generic error message. If one body holds both 402 and 403, two posts
-     * follow each other and LiveData may deliver only the later one.
-     */
-    private fun handleHttpExceptionIfNeeded(throwable: Throwable) {
-        if (throwable is HttpException) {
-            if (throwable.code() == 400) {
-                // A missing response or error body leaves jsonErrors null, so nothing is posted.
-                val jsonErrors = throwable.response()?.errorBody()?.string()
-                jsonErrors?.let {
-                    val errorResponse = Gson().fromJson(it, BaseResponse::class.java)
-                    errorResponse.errors?.forEach {
-                        when (it.code) {
-                            403 -> loginErrors.postValue(getApplication<FenvitixApp>().getString(R.string.email_already_taken))
-                            402 -> loginErrors.postValue(getApplication<FenvitixApp>().getString(R.string.wrong_user_name))
-                        }
-                    }
-                }
-            } else
-                loginErrors.postValue(getApplication<FenvitixApp>().getString(R.string.error_occured))
-        }
-    }
-
-    /**
+     * Every failed email login or sign-up ends here: ERROR goes to the status stream and then
+     * exactly one message to the login error stream, whatever the cause. This runs inside the
+     * RxJava error callback, where no further callback would receive an exception, so an
+     * unreadable server response must not make it throw.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        Log.e(TAG, "loginUser: error login " + Log.getStackTraceString(throwable))
+        loginStatus.postValue(LoginStatus.ERROR)
+        loginErrors.postValue(getFailureMessage(throwable))
+    }
+
+    /**
+     * Only a 400 response can name specific problems. Other HTTP statuses, connection failures,
+     * errors while storing the session and 400 responses without a known code all get the generic
+     * error message.
+     */
+    private fun getFailureMessage(throwable: Throwable): String {
+        val messages = if (throwable is HttpException && throwable.code() == 400)
+            getServerMessages(throwable)
+        else
+            emptyList<String>()
+        if (messages.isEmpty()) {
+            return app.getString(R.string.error_occured)
+        }
+        // All messages go into one value, because LiveData may drop the first of two quick posts.
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * Parses the error body as a BaseResponse and translates each entry in its errors list by its
+     * own code: 403 means the email is taken, 402 a wrong user name, and other codes are skipped.
+     * The result keeps the server's order without repeats, and is empty if the body is missing,
+     * empty or malformed.
+     */
+    private fun getServerMessages(exception: HttpException): List<String> {
+        val jsonErrors = exception.response()?.errorBody()?.string() ?: return emptyList()
+        // Gson returns null for an empty body, hence the nullable type.
+        val errorResponse: BaseResponse? = try {
+            Gson().fromJson(jsonErrors, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getServerMessages: malformed error body " + Log.getStackTraceString(e))
+            null
+        }
+        val messages = errorResponse?.errors?.mapNotNull {
+            when (it.code) {
+                403 -> app.getString(R.string.email_already_taken)
+                402 -> app.getString(R.string.wrong_user_name)
+                else -> null
+            }
+        }
+        return messages.orEmpty().distinct()
+    }
+
+    /**
+     * Stores the result of a successful login or sign-up, for the email and Facebook flows alike.
      * These keys are read elsewhere by name, such as ACCESSTOKEN in
      * MainScreenViewModel.getAccessToken, so the strings must stay in step.
      */
-    private fun saveLoginInfo(credentials: Credentials) {
+    private fun storeSession(credentials: Credentials, user: User) {
         spManager.putString("ACCESSTOKEN", credentials.access_token)
         spManager.putString("RefreshToken", credentials.refresh_token)
+        saveUserToDB(user)
+        // The flag is set last, so an exception while saving the user never leaves the app marked
+        // as logged in by this attempt.
         spManager.putBoolean("IS_LOGGED", true)
     }
 
@@ -239,8 +273,7 @@
         // completed-registration event.
         restManager.signUp(email, firstName, password, sex, yearOfBirth).subscribeOn(Schedulers.io())
                 .map {
-                    saveLoginInfo(it.credentials)
-                    saveUserToDB(it.user)
+                    storeSession(it.credentials, it.user)
                     return@map it
                 }
                 .subscribe(
@@ -252,9 +285,7 @@
                             loginStatus.postValue(LoginStatus.SUCCESS)
                         },
                         {
-                            Log.e(TAG, "loginUser: error login " + Log.getStackTraceString(it))
-                            loginStatus.postValue(LoginStatus.ERROR)
-                            handleHttpExceptionIfNeeded(it)
+                            reportFailure(it)
                         }
                 )
     }
@@ -268,8 +299,7 @@
         // is logged inside map on the io thread for each successful Facebook login.
         return restManager.loginFB(accessToken.token)
                 .map {
-                    saveLoginInfo(it.credentials)
-                    saveUserToDB(it.user)
+                    storeSession(it.credentials, it.user)
                     notifyFBAboutReg("Facebook")
                     return@map it
                 }
